The label model that pushes a node's label away from its neighbours always leaves exactly 10 units on top of the node's diagonal. This gap is hard-wired. Callers with small fonts, large nodes or dense drawings cannot move the label closer or further without writing their own model.

The gap should be configurable per model instance, both when the model is created and afterwards. It must default to today's value so existing users see identical placements. Negative gaps should be rejected. The centered-below fallback for isolated nodes, or nodes whose neighbours cancel out, stays as it is.

Today getLabelPlacement averages the vectors from each neighbour's center to the node's center. If that average is non-zero, it normalises the vector and scales it to the node's diagonal md plus a literal 10. The result is added to layout.getX() and layout.getY(). The 10 exists only inside the expression `(md+10)`, which appears twice in the return statement. A caller has no way to influence it. The class comment at the top also promises "plus 10", so the constant is documented as part of the model's behaviour rather than as a tunable.

This is a real gap for this particular model. Its whole job is to put the label at a distance from the node in a specific direction, and the size of that distance is the only geometric choice it makes. A 10-unit gap may suit one zoom level and look detached or cramped at another. Nothing else in the model, such as the ignored param or the null default parameter, offers a way to adjust it.

The file suggests one alternative: feed the gap through the param argument. There is even an unused inner ModelParameter class holding an x and y. I do not want to go that way. getLabelCandidates passes null as the parameter and produces a single candidate with a null parameter. getDefaultParameter returns null. Callers that store or compare parameters would start seeing a different kind of object. The model is also already bound to one graph and one node at construction, so it is stateful per instance anyway. A per-instance property matches that shape far better than a per-call parameter, and it leaves the candidate list and the default parameter exactly as they are.

So I add a public constant DEFAULT_DISTANCE of 10 and a private field distance initialised from it. There is a getter and setter pair, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays untouched. The model is created with the two-argument constructor both where NodeLabel sets up its label model and in the labeling test. Both keep working and keep getting 10.

In the placement, the two occurrences of `md+10` collapse into one local r = md + distance. The return statement then scales xm and ym by r / d. Besides threading the value through, this avoids computing the same sum twice. The example comment next to it must change. It currently says the label lands at (nx+12, ny+16) without naming the 10 it relies on, so I make it say "with the default distance of 10". Worked through: xm=3, ym=4 gives d=5, and a 6x8 node gives md=10. With the default, r=20, so the offsets are 3*20/5=12 and 4*20/5=16, the same as today. With setDistance(0), r=10, and the label lands at (nx+6, ny+8), exactly one diagonal away. With setDistance(30), r=40, and it lands at (nx+24, ny+32).

The fallback branch computes px from layout's x, width and the label width, and py as the layout's bottom edge. It has no gap at all today. I leave it alone. Adding the distance there would change the default output for isolated nodes and for the symmetric case the comment describes. That would break the promise that default instances behave identically. The task and the class comment therefore both say that only the neighbour-directed placement uses the distance.

Validation matters because of the sign. If distance were negative enough that md + distance became negative, r / d would flip the direction. The label would then jump toward the neighbours, which is the opposite of what the model is for. Even a small negative value pulls the label inside the node's diagonal, which is not a meaningful configuration for this model. I reject anything that is not `>= 0`. Writing the check as `!(distance >= 0)` also rejects NaN, which would otherwise silently turn the returned point into NaN coordinates. Infinity passes the check. It would produce infinite coordinates, but that is a caller's explicit choice, and I do not want to invent an arbitrary upper bound. The setter throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to mirror, and that standard unchecked exception is the least surprising choice. Because the new constructor goes through setDistance, it enforces the same rule.

The comment at the top of the file is updated to say the diagonal is extended by a configurable distance that is 10 by default. Otherwise it would state a fixed 10 that is no longer fixed. The field comment on graph and node stays true and needs no change. The new field and accessors get short Javadoc in the same style as the existing field comment.

Nothing else needs to change. getLabelCandidates calls getLabelPlacement and so picks up the configured distance automatically. The candidate box, the null parameter and the single-element list stay the same. NodeLabel checks `instanceof EdgeOppositeNodeLabelModel`, and that check is unaffected. There is no stored format involved, since the distance is never part of the parameter object.

A test should pin down several things. A model built with the two-argument constructor reports getDistance() equal to DEFAULT_DISTANCE and places the 3-4 direction example at (nx+12, ny+16). After setDistance(0), the same setup yields (nx+6, ny+8). The three-argument constructor gives the same result as constructing and then calling the setter. setDistance(-1) and setDistance(Double.NaN) both throw IllegalArgumentException and leave the previous value in place. An isolated node still gets the centered-below point regardless of the distance, for example with width 20, label width 8 and height 10 at the origin, giving (6, 10) for distances 0 and 50 alike.

@@ -1,8 +1,9 @@
 /*
  * Places a label for one node, fixed at construction with its graph, on the side facing away from
  * that node's neighbours. The neighbour directions are averaged and scaled to the node's diagonal
- * plus 10, measured from the given layout's x and y. If the node has no edges, or the directions
- * cancel out, the label is centered below the layout. The param argument is ignored.
+ * plus a configurable distance (10 by default), measured from the given layout's x and y. If the
+ * node has no edges, or the directions cancel out, the label is centered below the layout, and the
+ * distance is not used. The param argument is ignored.
  */
 package y.layout;
 
@@ -13,6 +14,11 @@
 import y.geom.YPoint;
 
 public class EdgeOppositeNodeLabelModel implements NodeLabelModel {
+
+	/**
+	 * The distance added to the node's diagonal when no other distance is given.
+	 */
+	public static final double DEFAULT_DISTANCE = 10;
 
 	public class ModelParameter {
 		double x = 0, y = 0;
@@ -41,6 +47,32 @@
 	 */
 	private LayoutGraph graph;
 	private Node node;
+
+	/**
+	 * The gap added to the node's diagonal when the label is placed away from the neighbours.
+	 */
+	private double distance = DEFAULT_DISTANCE;
+
+	/**
+	 * Returns the gap added to the node's diagonal when the label is placed away from the
+	 * neighbours.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Sets the gap added to the node's diagonal when the label is placed away from the
+	 * neighbours. The centered fallback placement below the node does not use it.
+	 *
+	 * @throws IllegalArgumentException if distance is negative or not a number
+	 */
+	public void setDistance(double distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.distance = distance;
+	}
 
 	/* (non-Javadoc)
 	 * @see y.layout.NodeLabelModel#getDefaultParameter()
@@ -76,9 +108,10 @@
 			if (xm != 0 || ym != 0) {
 				double d = Math.sqrt(xm * xm + ym * ym);
 				double md = Math.sqrt(graph.getHeight(n) * graph.getHeight(n)+graph.getWidth(n) * graph.getWidth(n));
-				// Example: with xm=3 and ym=4, d=5. For a 6x8 node, md=10, so the label lands at
-				// (nx+12, ny+16).
-				return new YPoint(nx + xm * (md+10) / d, ny + ym * (md+10) / d);
+				// Example: with xm=3 and ym=4, d=5. For a 6x8 node, md=10, so with the default
+				// distance of 10 the label lands at (nx+12, ny+16).
+				double r = md + distance;
+				return new YPoint(nx + xm * r / d, ny + ym * r / d);
 			}
 		}
 		double px = layout.getX()+(layout.getWidth()-labelSize.getWidth())/2;
@@ -106,4 +139,15 @@
 		this.node = node;
 	}
 
+	/**
+	 * Creates a model for the given node that keeps the given gap between the node's diagonal
+	 * and the label.
+	 *
+	 * @throws IllegalArgumentException if distance is negative or not a number
+	 */
+	public EdgeOppositeNodeLabelModel(LayoutGraph graph, Node node, double distance) {
+		this(graph, node);
+		setDistance(distance);
+	}
+
 }
